When a check in the calendar and share tests fails, the report rarely says what went wrong. A missing calendar event, a duplicated one, a leftover record or an absent share event shows up as a bare assertion error, a collection exception or a null pointer, without the data involved.

Each of these failures should state what was expected and show what was actually there: the events in the calendar, the sync ids or records left over, the extras the chooser carries, and the analytics events and properties logged. Every existing check must stay as strict as it is.

The checks in these tests are sound, but many of them say almost nothing when they fail. Several are a plain assertTrue on an isEmpty() call, and JUnit reports that as an AssertionError with no message at all. Others go through single(), first or the !! operator, which throw their own exceptions before any assertion is reached. In both cases I would have to add temporary printing or use a debugger to learn what the calendar or the analytics list contained.

The duplicate-insert check is the clearest example. The test calls insertEvent twice for one flight and then takes calendar.events.values.single(). If the map is empty, single() throws a NoSuchElementException, and if it holds two events, it throws an IllegalArgumentException. Those are opposite faults: either nothing is written, or the guard against a second event is broken. The exceptions do tell them apart, but neither shows the events nor mentions the two inserts.

I want one small function for this case, because the same need appears three times: after the inserts, after the update, and for the IntentSender in the chooser. onlyOne takes an expectation and a collection, asserts that the size is one, and returns the element. With two events in the map, today's code gives an IllegalArgumentException about a collection with more than one element. With onlyOne, the message begins "Two inserts for one flight should leave one event, but found 2:" and then prints both events. With an empty map it ends in "but found 0: []".

I make onlyOne generic, since it has to return an event in one place and an IntentSender in another. It also means the helper does not depend on how the fake provider types its values. The events are read with getAsLong and getAsString, so they are probably ContentValues, whose text form lists the columns and their values. That is the information I need in a failure message.

The opposite check, that nothing is present, gets a matching assertNone. It serves the no-op insert before a calendar is chosen, the calendar after deleteEvent, and the sync ids after clearSyncIds. Suppose clearSyncIds returned true but left the id in place. Today the last assertion fails without a message, whereas the new one reads "No calendar should stay chosen, but found 1: [7]". The condition remains isEmpty(), so the check is exactly as strict as before.

The title check already passes the title as its message, but it has a gap: if the event has no title, the contains call fails on null before JUnit can use any message. I read the title through checkNotNull with a message that prints the whole event, and only then test for "LHR - LIS". The comment above it currently promises that the message shows the actual title, so I extend it to cover the case with no title.

The CALENDAR_ID and DTSTART comparisons do print expected and actual values today, but both are bare longs. For DTSTART that means two epoch millisecond values with no hint that they are departure times. I add a message that says what should hold and includes the event, and I leave the expected values, 7L and scheduledDepartureAt plus two hours, untouched. I do not give an absent column its own message there, because the failure would still point at the one assertion that reads it.

In the refused-permission test there are two outcomes: the preference goes off, and no event record is stored. Both are asserted without a message today, so the line number is the only clue. I name pref_application_calendar_sync in the first message and print the stored records in the second. I keep the second one as a plain assertTrue on the records instead of passing them to assertNone, so the test makes no new assumption about what loadAllCalendarEvents returns beyond the isEmpty() call it already makes.

The share test has more places where something can be null. AnalyticsManager.amplitudeInstance!! and chooser.extras!! both end in a NullPointerException with no explanation. checkNotNull from the standard library with a message fits both, and the test still stops at the same point. For the chooser I also put the extras' key set into the message, because a chooser without an IntentSender is easiest to understand by seeing which extras it does carry.

Waiting for the flight_shared event needs the most care. The test calls TrackedFlights.idle with a condition and then uses logged.first. How idle ends when its condition never holds has to be checked; it probably either throws on a time limit or returns. If it returns, first throws a NoSuchElementException. If it throws, its message cannot know about the logged list. In neither case does the report say which events did arrive.

For that reason awaitEvent handles both endings. It wraps whatever idle throws in an AssertionError that lists the event types logged so far and keeps the original as its cause, and it raises the same kind of error if idle returns without a match. I considered only replacing first with a null check, which is shorter, but it would be useless if idle throws by itself. Catching Throwable is broad, yet nothing is swallowed, since the error is always rethrown with its cause. The wording "Waiting for a flight_shared event failed" stays true even if idle fails for some other reason.

The two property checks use shared.eventProperties!! and then compare a single value. If the receiver logged the event with an empty map, the present comparison would say that null was found where a name was expected, without showing the map. I first check that both to_platform and source are among the keys. For the empty map the message becomes "flight_shared lacks to_platform, its properties are {}". Using orEmpty() means missing properties give the same readable failure instead of a NullPointerException. The two value comparisons after it remain as they are.

I also considered adding a message to each assertion in place and introducing no functions. That would work for the single comparisons, but onlyOne and awaitEvent have to return a value as well as report, and repeating that logic inline would make the tests harder to read. An assertion library with richer collection matchers would be another option, but a new dependency is too much for what a few private functions in this class can do.

No production behaviour is involved, and nothing outside this class should need to change. A passing run still requires the same outcomes: one event after two inserts, the moved DTSTART, an empty calendar and no record after the delete, the preference off after a refusal, and both share properties. To confirm the messages themselves, I would break one expectation at a time, for example by leaving out the deleteEvent call or expecting a different event type, and read what the report says.

@@ -57,6 +57,38 @@
     @Before fun freshDatabases() = TrackedFlights.fresh(app)
     @After fun closeTheDatabases() = TrackedFlights.close()
 
+    /**
+     * Returns the one element of [found]. With none or several, the test fails with [expectation]
+     * and everything that was found.
+     */
+    private fun <T> onlyOne(expectation: String, found: Collection<T>): T {
+        assertTrue("$expectation, but found ${found.size}: $found", found.size == 1)
+        return found.single()
+    }
+
+    /**
+     * Fails with [expectation] and the leftovers unless [found] is empty.
+     */
+    private fun assertNone(expectation: String, found: Collection<*>) {
+        assertTrue("$expectation, but found ${found.size}: $found", found.isEmpty())
+    }
+
+    /**
+     * Waits until [logged] holds an event of the given [type] and returns the first one. If none
+     * arrives, the failure lists the types that were logged instead.
+     */
+    private fun awaitEvent(type: String, logged: List<BaseEvent>): BaseEvent {
+        fun missing(cause: Throwable?) =
+            AssertionError("Waiting for a $type event failed, logged so far: ${logged.map { it.eventType }}", cause)
+        try {
+            TrackedFlights.idle { logged.any { it.eventType == type } }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw missing(e)
+        }
+        return logged.firstOrNull { it.eventType == type } ?: throw missing(null)
+    }
+
     @Test
     fun eventsAreWrittenUpdatedAndDeletedInTheChosenCalendar() {
         val calendar = Robolectric.setupContentProvider(FakeCalendarProvider::class.java, CalendarContract.AUTHORITY)
@@ -65,33 +97,42 @@
         // No calendar chosen: nothing is written.
         db { CalendarUtils.insertEvent(flight.flight) }
         // No sync calendar has been chosen yet, so the insert is a no-op.
-        assertTrue(calendar.events.isEmpty())
+        assertNone("Nothing should be written before a calendar is chosen", calendar.events.values)
 
         CalendarUtils.setCalendarSyncIds(app, listOf(7L))
         assertEquals(listOf(7L), CalendarUtils.getCalendarSyncIds(app))
         db { CalendarUtils.insertEvent(flight.flight) }
         // A second insert for the same flight must not create a second event.
         db { CalendarUtils.insertEvent(flight.flight) }
-        val event = calendar.events.values.single()
-        assertEquals(7L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
+        val event = onlyOne("Two inserts for one flight should leave one event", calendar.events.values)
+        assertEquals("The event should be in the chosen calendar: $event", 7L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
         // The title carries the route as "LHR - LIS"; on failure the message shows the actual
-        // title.
-        assertTrue(event.getAsString(CalendarContract.Events.TITLE), event.getAsString(CalendarContract.Events.TITLE).contains("LHR - LIS"))
+        // title, or the whole event if it has none.
+        val title = checkNotNull(event.getAsString(CalendarContract.Events.TITLE)) { "The event has no title: $event" }
+        assertTrue("The title should carry the route LHR - LIS, but is: $title", title.contains("LHR - LIS"))
 
         val later = FlightDTO.create(flight.flight.copy(expectedDepartureAt = flight.flight.scheduledDepartureAt.plusHours(2)))
         // The updated DTO expects to leave two hours after schedule, so DTSTART must move by
         // exactly those two hours.
         db { CalendarUtils.updateEvent(later) }
-        assertEquals(flight.flight.scheduledDepartureAt.plusHours(2).toInstant().toEpochMilli(), calendar.events.values.single().getAsLong(CalendarContract.Events.DTSTART))
+        val updated = onlyOne("An update should leave one event", calendar.events.values)
+        assertEquals(
+            "DTSTART should follow the new expected departure: $updated",
+            flight.flight.scheduledDepartureAt.plusHours(2).toInstant().toEpochMilli(),
+            updated.getAsLong(CalendarContract.Events.DTSTART)
+        )
 
         db { CalendarUtils.deleteEvent(flight.flight) }
-        assertTrue(calendar.events.isEmpty())
+        assertNone("The deleted event should be gone from the calendar", calendar.events.values)
         // Deleting removes both the calendar event and the app's record linking it to the flight.
-        assertNull(db { it.calendarEventDao.loadCalendarEventForFlightId(flight.flightId) })
+        assertNull(
+            "The app's record of the deleted event should be gone",
+            db { it.calendarEventDao.loadCalendarEventForFlightId(flight.flightId) }
+        )
 
         // clearSyncIds reports success, after which no calendar is chosen.
-        assertTrue(CalendarUtils.clearSyncIds(app))
-        assertTrue(CalendarUtils.getCalendarSyncIds(app).isEmpty())
+        assertTrue("clearSyncIds should report success", CalendarUtils.clearSyncIds(app))
+        assertNone("No calendar should stay chosen", CalendarUtils.getCalendarSyncIds(app))
     }
 
     @Test
@@ -107,8 +148,12 @@
         db { CalendarUtils.insertEvent(flight.flight) }
 
         // A refused write switches the calendar-sync preference off and stores no event record.
-        assertFalse(prefs.getBoolean("pref_application_calendar_sync", true))
-        assertTrue(db { it.calendarEventDao.loadAllCalendarEvents() }.isEmpty())
+        assertFalse(
+            "A refused write should switch pref_application_calendar_sync off",
+            prefs.getBoolean("pref_application_calendar_sync", true)
+        )
+        val records = db { it.calendarEventDao.loadAllCalendarEvents() }
+        assertTrue("A refused write should store no event record, but found: $records", records.isEmpty())
     }
 
     @Test
@@ -117,7 +162,10 @@
         val logged = CopyOnWriteArrayList<BaseEvent>()
         // Without the collection flag, no events would reach the plugins.
         AnalyticsManager.updateFlags(setOf(AnalyticsManager.SettingsFlags.AllowAnalyticsCollection))
-        AnalyticsManager.amplitudeInstance!!.add(object : Plugin {
+        val analytics = checkNotNull(AnalyticsManager.amplitudeInstance) {
+            "There is no Amplitude instance although analytics collection is allowed"
+        }
+        analytics.add(object : Plugin {
             // A Before plugin sees every event ahead of sending and returns it unchanged,
             // recording a copy.
             override val type = Plugin.Type.Before
@@ -129,7 +177,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
 
         // The chooser, once the user picks an app, reports it through the intent sender it was given.
-        val report = chooser.extras!!.keySet().map { chooser.extras!!.get(it) }.filterIsInstance<IntentSender>().single()
+        val extras = checkNotNull(chooser.extras) { "The chooser carries no extras" }
+        val report = onlyOne(
+            "The chooser should carry one IntentSender among its extras ${extras.keySet()}",
+            extras.keySet().map { extras.get(it) }.filterIsInstance<IntentSender>()
+        )
         // Plays the system's part: it reports the chosen component through that sender.
         report.sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")), null, null)
         // Runs the resulting broadcast on the main looper.
@@ -137,8 +189,12 @@
 
         // Amplitude processes events asynchronously, so the test waits until the share event
         // arrives.
-        TrackedFlights.idle { logged.any { it.eventType == "flight_shared" } }
-        val shared = logged.first { it.eventType == "flight_shared" }
+        val shared = awaitEvent("flight_shared", logged)
+        // A missing property is named together with the ones that were logged.
+        val properties = shared.eventProperties.orEmpty()
+        for (key in listOf("to_platform", "source")) {
+            assertTrue("flight_shared lacks $key, its properties are $properties", key in properties)
+        }
         // The chosen package is logged under its platform display name, and the screen under
         // "source".
         assertEquals("WhatsApp", shared.eventProperties!!["to_platform"])
